A half-written bug report can only be asked "is it full?", and the answer is a bare yes or no. A form cannot tell the reporter which required field is still missing. It also cannot tell a draft the reporter has started from an untouched one, for instance before throwing it away.

On top of that, the summary and description emptiness checks count whitespace-only text as filled, while the completeness check does not. So they disagree about the same input.

Wanted: a per-field report of missing required text, a way to ask whether anything has been entered, and emptiness checks that follow the completeness rule.

Today the issue model answers one completeness question. `isFull` trims the subject and the description and returns true only when both still hold text after trimming. That is enough to gate a send button, but nothing else. A form that wants to mark the empty field, or say "the description is missing" rather than "the report is incomplete", has to reimplement the trimming rule itself. It would also have to guess which of the two fields failed. The rule lives in one boolean expression that combines both checks with `&&` and throws away which half was false.

The neighbouring helpers make things worse. `isSummaryEmpty` and `isDescriptionEmpty` call `TextUtils.isEmpty` on the raw values, without trimming. The comment above `isFull` already admits this: a subject of three spaces is "not empty", yet the issue is not full. Code that uses the emptiness helpers to decide what to highlight would highlight nothing, while `isFull` still refuses the issue. That inconsistency is the root of the gap. The model has two notions of "empty" and only exposes the stricter one as a single yes/no.

The second gap concerns the draft as a whole. The class holds a report while it is being written, and `clear` resets it. There is no way to ask whether the reporter has put anything in yet. A screen that wants to warn before discarding a started report, or skip saving an untouched one, would have to inspect the subject, the description, the attachment list and the requirement id one by one. It would have to handle nulls, and it would have to know that `clear` leaves empty strings rather than nulls.

I want one source of truth for "blank". I introduce a private static helper, `isBlank`, which is `TextUtils.isEmpty(getTrimmedValue(value))`. That is exactly the expression `isFull` uses per field today. Every check goes through it: `isSummaryEmpty`, `isDescriptionEmpty`, the new missing-field report, the new content check, and indirectly `isFull`.

Keeping `getTrimmedValue` public and unchanged matters, because the feedback controller calls it directly on the description. Putting the new helper on top of it rather than beside it keeps the two from drifting apart.

For the per-field report I add a nested public enum, `RequiredField`, with `SUBJECT` and `DESCRIPTION`. Each constant carries the key the field goes out under in `toJson` ("subject" and "description"), so a form or an error mapper can tie the constant to the value it edits.

`getMissingFields` fills an `EnumSet` in declaration order and returns it wrapped by `Collections.unmodifiableSet`. Callers get a stable iteration order and cannot change the result. Because it is a fresh snapshot, later setter calls do not leak into a set a caller is still holding. `isMissing(field)` is a small convenience on top of it; a null argument simply returns false, since the set never contains null. `isFull` becomes `getMissingFields().isEmpty()`, so its result cannot diverge from the report.

I considered the alternatives the code suggests. I could have left `isFull` alone and added two more booleans, such as an `isSummaryBlank` next to `isSummaryEmpty`. That doubles the vocabulary and keeps two meanings of "empty" alive. It also gives a form no single call that lists what is missing.

Returning a list of strings was another option. It would couple callers to literal names, and adding a third required field later would not show up at compile time. An enum set makes a future required field a named constant rather than a literal string, though `getMissingFields` still needs its own check for it.

I deliberately do not route `toJson` through the enum keys. The request keys are a protocol the server depends on. Leaving the literals where they are means the request body cannot change by accident.

The content check, `hasContent`, is true when the subject or description has non-whitespace text, when there is at least one attachment, or when a requirement id is set. Type and priority ids are left out. They are selections, and `clear` and the no-argument constructor both leave them at 0, so a chosen type alone should not make a draft "started". The device state is also left out, because it describes the device rather than anything the reporter wrote. I document both choices in the method comment so nobody mistakes them for an oversight.

To count attachments I add `hasAttachments`, which is `_attachments != null && !_attachments.isEmpty()`. `toJson` currently guards its attachment block with `_attachments != null && _attachments.size() != 0`. That is the same condition, so I switch it to `hasAttachments()` to keep one definition. The JSON produced does not change.

Now for what callers will notice. `isSummaryEmpty` and `isDescriptionEmpty` now return true for whitespace-only text, where before they returned false. That is intended and stated in the task. As far as I know the controllers in the program do not call these two methods; they go through `isFull`, `getTrimmedValue` and `clear`. The change is therefore probably safe, but a grep before merging is worthwhile. Null and empty strings were already empty and remain so.

`isFull` keeps the same answer for every input, because the per-field test is identical. `getIsAttached`, `setIsAttached`, `getRequirementId`, `clear` and `toJson` keep their behaviour, as the abstract controller and the post parameter expect. The old comment over `isFull` says "unlike isSummaryEmpty", which would become false, so I rewrite it. I also extend the class header and the `clear` comment to mention the new checks.

Take subject "   " and description "Crash on start". Today `isSummaryEmpty` gives false, `isDescriptionEmpty` false and `isFull` false. After the change `isSummaryEmpty` gives true, `getMissingFields` gives {SUBJECT}, `isMissing(DESCRIPTION)` false, `isFull` false and `hasContent` true.

Now take an issue after `clear`. Subject and description are "", the requirement id is null, and the attachment list, if any, is emptied. `getMissingFields` gives {SUBJECT, DESCRIPTION}, `isFull` false and `hasContent` false.

A fresh `new Issue()` with only `setRequirementId(42L)` gives `hasContent` true, with both text fields still missing.

Edge cases worth noting. A null attachment list makes `hasAttachments` false, and the attachment block of `toJson` stays skipped as before. An empty but non-null list behaves the same. Null subject or description count as blank in every check, matching what `getTrimmedValue` returning null already meant for `isFull`. The enum is nested in a `Serializable` class, but no field of the issue holds it, so the serialized form of an issue is unaffected.

Tests should cover the following. Whitespace-only and null text both count as missing, and `isSummaryEmpty` agrees with the report. `isFull` equals `getMissingFields().isEmpty()` for all four combinations of filled and blank. The returned set rejects modification and lists SUBJECT before DESCRIPTION. `isMissing(null)` is false. `hasContent` is false after `clear` and for a fresh issue carrying only a tracker, a priority and a device state, and it becomes true with a single attachment or a requirement id. Finally, `toJson` output is byte-for-byte unchanged for issues with null, empty and non-empty attachment lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a bug report while it is being written: type and priority ids, subject, description,
  * attachments, an optional requirement id and a device state. Callers fill it through constructors
- * or setters, check completeness with isFull, turn it into a request body with toJson, and then
- * reset it with clear or snapshot it with copyFrom. The attachment list is kept by reference, so
- * clear also empties the caller's own list.
+ * or setters, check completeness with isFull or ask which required fields are still missing, tell
+ * a started draft from an untouched one with hasContent, turn it into a request body with toJson,
+ * and then reset it with clear or snapshot it with copyFrom. The attachment list is kept by
+ * reference, so clear also empties the caller's own list.
  */
 package com.sysabex.common.models;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,26 @@
 public class Issue implements Serializable, IJsonSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields that must hold non-whitespace text before the issue is complete. Each one carries
+     * the key it is sent under in toJson, so a form can match it to the value it edits.
+     */
+    public enum RequiredField {
+        SUBJECT("subject"),
+        DESCRIPTION("description");
+
+        private final String mKey;
+
+        RequiredField(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
 	private int _tracker;
     private int _priority;
     private String _subject;
@@ -109,28 +133,79 @@
         return _rid;
     }
 
+    /**
+     * Whitespace-only text counts as empty here, the same rule isFull applies.
+     */
     public boolean isSummaryEmpty() {
-        return TextUtils.isEmpty(getSummary());
+        return isBlank(getSummary());
     }
 
     public String getDescription() {
         return _description;
     }
 
+    /**
+     * Whitespace-only text counts as empty here, the same rule isFull applies.
+     */
     public boolean isDescriptionEmpty() {
-        return TextUtils.isEmpty(getDescription());
+        return isBlank(getDescription());
     }
 
     public List<AttachmentPair> getAttachments() {
         return _attachments;
     }
 
-    /**
-     * Uses trimmed values, unlike isSummaryEmpty. A subject of three spaces is therefore not
-     * empty, yet the issue is not full; both fields need non-whitespace text.
+    public boolean hasAttachments() {
+        return _attachments != null && !_attachments.isEmpty();
+    }
+
+    /**
+     * Uses trimmed values, like isSummaryEmpty and isDescriptionEmpty: a subject of three spaces
+     * counts as empty, so the issue is full only when both fields hold non-whitespace text.
      */
     public boolean isFull() {
-        return !TextUtils.isEmpty(getTrimmedValue(_subject)) && !TextUtils.isEmpty(getTrimmedValue(_description));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that still lack non-whitespace text, in declaration order of
+     * RequiredField, so a form can point at each one instead of only refusing to send. The set
+     * is a read-only snapshot; later changes to the issue do not show in it.
+     */
+    public Set<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isBlank(_subject)) {
+            missing.add(RequiredField.SUBJECT);
+        }
+        if (isBlank(_description)) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * False for a null field.
+     */
+    public boolean isMissing(RequiredField field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Tells a started draft from an untouched one, for instance before throwing it away. Counts
+     * non-whitespace subject or description text, at least one attachment and a requirement id.
+     * Type and priority ids and the device state are not counted: they are selections or
+     * captured values rather than anything the reporter wrote, so an issue that only has them is
+     * still treated as untouched. After clear this is false.
+     */
+    public boolean hasContent() {
+        return !isBlank(_subject)
+                || !isBlank(_description)
+                || hasAttachments()
+                || _rid != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(getTrimmedValue(value));
     }
 
     public static String getTrimmedValue(String value) {
@@ -139,7 +214,7 @@
 
     /**
      * Text fields go back to empty strings, not null, and mState and mIsAttached keep their
-     * values.
+     * values. Afterwards hasContent is false and both required fields are reported missing.
      */
     public void clear() {
         if (_attachments != null) {
@@ -166,7 +241,7 @@
             // Attachments are written only when there is at least one, each as an object with
             // "file" and "name". JSONObject drops a key whose value is null, so a null subject or
             // description is simply left out.
-            if (_attachments != null && _attachments.size() != 0) {
+            if (hasAttachments()) {
                 JSONArray jsAttachments = new JSONArray();
 
                 JSONObject attObject;
